The free-service-cost strap line shows how far the customer is towards free service costs only as a drawn icon. Someone using a screen reader hears nothing about that progress, and the row's texts are separate pieces. The row should be announced as a single entry with its message, its info text if there is one, and the progress as a percentage. Progress is mentioned only when the icon is visible, and a partly filled pie must never be announced as 0% or 100%. What the row shows on screen must stay the same.

The value that matters most in this row is `percentage`, and today it reaches the user only as a picture. Below 1 the row draws a pie with `PaintCode.imageOfView_pie_progress`, and from 1 upwards it draws the green valid icon. The result goes into `iv_progress` through `setImageBitmap`, and a bitmap carries no text that an accessibility service could read. The layout might give the image a fixed description, but a fixed text cannot say how full the pie is.

Take an item with the message "Free service costs", a null `info` and a `percentage` of 0.5. On screen it gets a half pie, and `iv_progress` is shown because 0.5 is greater than 0. For a screen reader the present lines add nothing about the half. With the new lines the row's content description becomes "Free service costs, 50%" in a locale that writes percentages that way.

I put the description on `itemView` rather than on `iv_progress`. A description on the image alone would be a smaller change, but then a screen reader would probably stop at a bare "50%" with no hint of what it measures. The message, the info and the progress only make sense together, so one sentence on the row is the better unit. `CogoListAdapter` inflates `holder_promotion_strapline` for this holder and calls `bind` with the item, so neither the constructor nor the signature of `bind` has to change.

Once the row speaks for its children, those children must stop speaking for themselves, or the message could be read twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two images and the two text views. This setting never depends on the item, so it belongs in an `init` block and not in `bind`. The description does depend on the item, so `bind` has to assign it every time. Otherwise a recycled row would announce the previous item.

Rounding needs care, because a percent format without decimals can contradict the icon. A `percentage` of 0.996 is below 1, so the pie is drawn, yet plain rounding would say 100%. At the other end, 0.004 is greater than 0, so the pie is visible, yet plain rounding would say 0%. I therefore keep every value between 0 and 1 within 0.01 and 0.99 before formatting, which gives 99% and 1% for these two inputs. Only a value of 1 or more, the same bound that selects the green icon, is announced as 100%, and a value such as 1.4 is not announced as 140%.

I considered always rounding down, which would also keep 0.996 away from 100%. It has two drawbacks. It still announces 0.004 as 0%, and a value such as 0.29 can be stored slightly below 0.29 and come out as 28%. Ordinary rounding with limits at both ends avoids both problems.

A `percentage` of 0 needs no announcement, because the icon is hidden in that case. I want the visibility of the icon and the mention of progress to follow from one decision, so the helper returns null when the value is not greater than 0, and `show` tests that result for null. For every value this gives the same visibility as the present `percentage > 0` comparison. At 0 the description consists of the message and, if there is one, the info.

The parts are joined with a comma, and null or blank parts are left out so that no stray separator remains. `NumberFormat.getPercentInstance()` supplies the percent notation, so no new string resource is needed. It follows the default locale of the process. If the app lets the customer choose a language separately, it still has to be checked that this choice also sets the default locale, although the difference would at most be in spacing and symbols.

A test should bind items with a `percentage` of 0, 0.004, 0.5, 0.996 and 1, and compare the row's content description and the visibility of `iv_progress` for each. It should fix the locale, because the percent notation depends on it. It should also bind a second item with null `info` to the same holder and check that nothing of the first item remains in the description. Whether the row is really read as one stop is best confirmed with TalkBack on a device.

@@ -2,6 +2,9 @@
  * Binds a free-service-cost strap-line item onto a recycled row view and rewrites each view's
  * state on every bind. Unlike the promotion row, the left icon is a fixed free-service-cost
  * drawing and the text is the item's message, so no shop code or session is read.
+ *
+ * Screen readers get the row as one entry: the row view carries a description built from the
+ * item on every bind, and the child views are excluded once, when the holder is created.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.articles
 
@@ -23,7 +26,22 @@
 import com.dalreza.framework.extensions.px
 import com.dalreza.framework.extensions.show
 
+import java.text.NumberFormat
+
 class NoServiceCostStrapLineView(view: View) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The description of the row covers these views, so they must not be read separately.
+        listOf(
+            R.id.iv_progress,
+            R.id.iv_promotion,
+            R.id.tv_promotion_text,
+            R.id.tv_promotionDate_text
+        ).forEach { id ->
+            view.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(noServiceCostStrapLine: NoServiceCostStrapLine) {
         itemView.apply {
@@ -31,6 +49,9 @@
             val image = PaintCode.imageOfIcon_promo_free_service_cost(
                 canvasSize = 24.px
             )
+
+            // Null when there is no progress yet; decides both the icon and the announcement.
+            val progressText = progressTextOf(noServiceCostStrapLine)
 
             // The threshold matches the promotion row: 0.5 gives a half pie, 1 or more gives the
             // green valid icon, and 0 gives a pie that stays hidden.
@@ -46,7 +67,7 @@
             }
             this.findViewById<AppCompatImageView>(R.id.iv_progress).setImageBitmap(progressImage)
             findViewById<AppCompatImageView>(R.id.iv_progress).show(
-                noServiceCostStrapLine.percentage > 0
+                progressText != null
             )
 
             // Null info hides the date view; the text is still assigned below, clearing any
@@ -70,6 +91,30 @@
             // Both frame lines follow displayFrame, which the builder sets to false by default.
             findViewById<View>(R.id.top_line).show(noServiceCostStrapLine.displayFrame)
             findViewById<View>(R.id.bottom_line).show(noServiceCostStrapLine.displayFrame)
+
+            contentDescription = descriptionOf(noServiceCostStrapLine, progressText)
         }
     }
+
+    private fun descriptionOf(
+        noServiceCostStrapLine: NoServiceCostStrapLine,
+        progressText: String?
+    ): String =
+        listOfNotNull<CharSequence>(
+            noServiceCostStrapLine.message,
+            noServiceCostStrapLine.info,
+            progressText
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    // A partly filled pie is kept between 1% and 99%, so that rounding never announces it as
+    // empty or complete.
+    private fun progressTextOf(noServiceCostStrapLine: NoServiceCostStrapLine): String? {
+        val percentage = noServiceCostStrapLine.percentage
+        val fraction = when {
+            percentage >= 1 -> 1.0
+            percentage > 0 -> percentage.toDouble().coerceIn(0.01, 0.99)
+            else -> return null
+        }
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
 }
